When the schema version changes, the helper wipes the database by dropping a hand-kept list of table names and then rebuilding. Any table or view in the file whose name is not on that list survives the wipe. That includes anything an older build created under a different name, and possibly the table behind the comment schema. If createTables then tries to create a name that already exists, the whole upgrade rolls back and the database cannot be opened at the new version. The reset should clear whatever the file actually contains, so the rebuild always starts from an empty schema.

Today dropTables issues a fixed series of DROP TABLE IF EXISTS statements, one per hard-coded name: cacheTable, collect, weibo, love, goods and so on through cacheSections. Then it calls createTables. Both onUpgrade and onDowngrade go through it. The file header says SQLiteOpenHelper wraps these callbacks in a transaction, so one failing statement rolls back the whole set. The stored version then stays where it was.

The weakness is that the list and the real contents of the database can drift apart. createTables runs commentSql, and no name in the drop list obviously pairs with it. Unless its table happens to be one of the legacy names, it is probably never dropped. More generally, any build that ever created a table under a name nobody added to the list leaves that table behind on every later version bump. Often that only wastes space. But if the leftover name matches something createTables creates, and the DatabaseSchema strings probably use a plain CREATE TABLE, the rebuild throws "already exists". The transaction rolls back, the version stays old, and every later open retries the same failing upgrade. The app is then stuck with a database it cannot open.

Take an install at version 3 whose file holds cachePosts and the comment table. Under the present lines, cachePosts is dropped and the comment table is not. createTables then reaches commentSql and fails, and nothing is upgraded. Under the new lines, dropTables asks sqlite_master what the file holds, drops both, and the rebuild runs on an empty schema. For a file that only contains listed names, such as cachePosts and favorite, both versions end the same way: the tables are dropped and rebuilt.

I could just add the missing names to the list. That fixes today's gap but keeps the same trap for the next rename, and nothing enforces that the list stays in step with DatabaseSchema. Reading the schema from sqlite_master removes the need for any list. It matches what the header already promises: all stored rows are lost on each schema bump. So I am replacing the hand-kept list with a query. The legacy names need no special handling, because any that are present are simply found.

Some names must be left alone. SQLite's own tables start with sqlite_. sqlite_sequence exists as soon as any table uses AUTOINCREMENT, and SQLite refuses to drop it. An error there would roll back the upgrade, which is exactly the failure I am removing. Android also keeps android_metadata for the locale. Dropping it is pointless, and the framework expects it to stay. I filter both in Java rather than with LIKE, because the underscore in 'sqlite_%' is a wildcard. I use case-insensitive comparisons because SQLite treats identifiers that way. A null name is skipped defensively.

Views get the same treatment. A view with a name that createTables wants would block the rebuild just as a table would. I drop views first and tables second. Indexes and triggers belong to their tables and go with them, so I need not list them. I keep IF EXISTS on each statement as cheap insurance, even though every name comes straight from sqlite_master in the same transaction.

Order of operations matters. I read all names into a list and close the cursor in a finally block before any DROP runs. Dropping while a statement over sqlite_master is still active makes SQLite report the schema as locked. Names come back from the database, not from the code, so they could hold quotes or other odd characters. I therefore wrap each one in double quotes and double any embedded quote, which is SQLite's identifier quoting.

Nothing else changes for callers. The constructor, the file name, version 4, onCreate and the tableName field are untouched. SecretProvider still builds the helper with a Context and gets the same object. The onDowngrade log line stays as it is. The header comment currently says dropTables deletes every listed table, which becomes false, so I reword it to describe deleting every view and table in the file, apart from the internal ones. I also extend the comment in onUpgrade to note that tables under forgotten names go too. The new code needs Cursor, ArrayList and List, so the imports grow by three.

A test with an in-memory or temporary database should pin down several cases. It should seed a version-3 file with an unlisted table and a view whose name matches a createTables target. After opening at version 4, the table and view should be gone and every schema table recreated. A table created with AUTOINCREMENT should leave sqlite_sequence in place without failing the upgrade. A table named with an embedded double quote should still be dropped. A downgrade from version 5 should give the same clean result.

One risk is that some other component writes its own tables into this same file and expects them to survive a version bump. I see no sign of that. The helper owns the file name and already documents that everything is discarded. That is still worth a quick check in the provider before relying on it.

@@ -1,17 +1,23 @@
 /*
  * Opens database_niming.db and builds its tables from the DatabaseSchema strings. A fresh install
- * runs createTables. Any version change, up or down, runs dropTables, which deletes every listed
- * table and then calls createTables, so all stored rows are lost on each schema bump.
+ * runs createTables. Any version change, up or down, runs dropTables, which deletes every view and
+ * table the file holds (SQLite's own sqlite_ tables and android_metadata excepted), whether or not
+ * this class still knows its name, and then calls createTables, so all stored rows are lost on each
+ * schema bump.
  * SQLiteOpenHelper wraps these callbacks in a transaction, so a failing statement rolls back the
  * whole set.
  */
 package com.drararel.android.niming.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drararel.android.niming.utils.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类
@@ -22,12 +28,43 @@
 
     Context context;
 
+    // Android keeps the locale here; it is not ours to drop.
+    private static final String METADATA_TABLE = "android_metadata";
+
     public NimingDatabaseHelper(Context context) {
         // Version 4 is compared with the stored version on first open. Raising it is the only way
         // schema edits in DatabaseSchema reach existing installs.
         super(context, "database_niming.db", null, 4);
         this.context = context;
 
+    }
+
+    /**
+     * 列出数据库中现有的表或视图名称(不含系统表)
+     */
+    private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // sqlite_sequence and friends cannot be dropped; trying would roll back the upgrade.
+                if (name == null || name.regionMatches(true, 0, "sqlite_", 0, 7)
+                        || METADATA_TABLE.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            // Closed before any DROP runs, otherwise SQLite reports the schema as locked.
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -53,26 +90,14 @@
      * 删除表并重建
      */
     private void dropTables(SQLiteDatabase db) {
-        // IF EXISTS lets a name that was never created here be dropped without error.
-        db.execSQL("DROP TABLE IF EXISTS " + "cacheTable");
-        db.execSQL("DROP TABLE IF EXISTS " + "collect");
-        db.execSQL("DROP TABLE IF EXISTS " + "weibo");
-        db.execSQL("DROP TABLE IF EXISTS " + "love");
-        db.execSQL("DROP TABLE IF EXISTS " + "goods");
-        db.execSQL("DROP TABLE IF EXISTS " + "drafts");
-        db.execSQL("DROP TABLE IF EXISTS " + "ad");
-        db.execSQL("DROP TABLE IF EXISTS " + "pwd");
-        db.execSQL("DROP TABLE IF EXISTS " + "newCache");
-        db.execSQL("DROP TABLE IF EXISTS " + "delCollect");
-        db.execSQL("DROP TABLE IF EXISTS " + "myNews");
-        db.execSQL("DROP TABLE IF EXISTS " + "cachePosts");
-        db.execSQL("DROP TABLE IF EXISTS " + "favorite");
-        db.execSQL("DROP TABLE IF EXISTS " + "MimiChat_Message");
-        db.execSQL("DROP TABLE IF EXISTS " + "MimiChat_Room");
-        db.execSQL("DROP TABLE IF EXISTS " + "blacknumber");
-        db.execSQL("DROP TABLE IF EXISTS " + "table_happy_cry");
-        db.execSQL("DROP TABLE IF EXISTS " + "cacheNearPersons");
-        db.execSQL("DROP TABLE IF EXISTS " + "cacheSections");
+        // Drop whatever the file actually holds, so a table or view left by an older build under a
+        // name nobody listed cannot make createTables fail with "already exists".
+        for (String view : listSchemaObjects(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : listSchemaObjects(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
         createTables(db);
     }
 
@@ -89,7 +114,8 @@
 
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion is ignored, so an upgrade from any version discards all data.
+        // oldVersion is ignored, so an upgrade from any version discards all data, including
+        // tables that an older build created under names this class no longer knows.
         dropTables(db);
     }
 }
